On screens that set up their toolbar with initActionBarCenterTitle, tapping the X never reaches onActionBarCloseClicked. The tap is treated as an ordinary up arrow, so a screen that overrides onActionBarCloseClicked to do its own closing work has that work silently skipped. Tapping the X on such a screen should run onActionBarCloseClicked, and the screen should get the normal up behaviour if that method returns false. Screens that do not override it must close as they do today, including any that customise onActionBarBackPressed. Toolbars set up with initActionBarBack or initActionBarClose must keep their current tap handling.

initActionBarCenterTitle only forwards its title to initActionBarClose, which shows ic_x_close_icon. The tap then arrives in onOptionsItemSelected as android.R.id.home, and that branch always calls onActionBarBackPressed and returns true. onActionBarCloseClicked is documented as the close button of initActionBarCenterTitle, but the branch that handles the tap never consults it. The hook is therefore a promise that the class does not keep.

This matters because LocationMapSelectActivity both calls initActionBarCenterTitle and declares its own onActionBarCloseClicked. Whatever that override does when the user closes the map, a tap on the X does not run it today. The screen probably still disappears, because onActionBarBackPressed finishes the activity by default, and that makes the fault easy to miss.

The cause is that the home branch cannot tell which setup method produced the button. All of them end up with the same menu item id, so the id alone is not enough. I want the activity to remember that its current button comes from initActionBarCenterTitle. A private boolean, centerTitleCloseShown, is sufficient: it starts as false, initActionBarCenterTitle sets it to true, and the title overloads of initActionBarBack and initActionBarClose set it to false. The order matters, because initActionBarCenterTitle goes through initActionBarClose and so has to set the flag after that call.

The simpler route would be to send every X to onActionBarCloseClicked, including the one from plain initActionBarClose. I reject that because the comment ties the hook to initActionBarCenterTitle only, and a screen using initActionBarClose has its tap delivered to onActionBarBackPressed today. Comparing the current icon or title inside onOptionsItemSelected would be fragile, since both close variants show the same drawable. Clearing the flag in both plain setup methods also covers a screen that changes its toolbar while it is open: the most recent setup call decides where the tap goes.

The hook returns a Boolean, so I need to give false a meaning. The existing comment says that true reports the click as handled, so the natural reading of false is that the usual up handling should follow. The home branch therefore calls onActionBarBackPressed when the flag is false or when onActionBarCloseClicked returns false. In every case it still returns true, so the home item never falls through to the superclass.

The default body of onActionBarCloseClicked needs care as well. It calls finish() directly, which is harmless while the tap never gets there. Once it does, a screen that uses initActionBarCenterTitle and overrides only onActionBarBackPressed would lose its override. I make the default body call onActionBarBackPressed instead and keep returning true, so such a screen behaves as it does now and the back handler runs once. One thing still has to be checked: an onActionBarBackPressed override that itself calls the default onActionBarCloseClicked would now recurse.

Take a screen that calls initActionBarCenterTitle("Change location") and overrides onActionBarCloseClicked to save something and return true. Under the present lines, a tap on android.R.id.home runs onActionBarBackPressed, and the save never happens. Under the new lines centerTitleCloseShown is true, the override runs, its true result skips onActionBarBackPressed, and the tap is consumed. If the same override returns false, onActionBarBackPressed runs after it. For a screen that calls initActionBarClose("What's new"), the flag is false, so the tap goes straight to onActionBarBackPressed both before and after.

A test should use a small subclass that counts calls to both handlers. It should pin down that the centred-title X calls the close hook once and the back handler not at all when the hook returns true, and calls each once when the hook returns false. It should also check that the default hook reaches an overridden onActionBarBackPressed exactly once, and that calling initActionBarBack or initActionBarClose after initActionBarCenterTitle restores the plain handling. The comments that say the X behaves like any up arrow become false, so I correct them along with the code.

@@ -98,6 +98,12 @@
      */
     private var displayedTutorials = false
 
+    /**
+     * True while the toolbar button is the close button of initActionBarCenterTitle, whose tap
+     * belongs to onActionBarCloseClicked. The latest initActionBar call decides the value.
+     */
+    private var centerTitleCloseShown = false
+
     protected var searchView: SearchView? = null
 
     /**
@@ -378,9 +384,11 @@
 
     /**
      * Shows ic_back_icon as the up indicator with the given title. The overloads above pass null
-     * or a resolved string resource.
+     * or a resolved string resource. A tap on the arrow goes to onActionBarBackPressed.
      */
     protected open fun initActionBarBack(title: String?) {
+        centerTitleCloseShown = false
+
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
@@ -396,9 +404,12 @@
     }
 
     /**
-     * Same as initActionBarBack, but with the close icon.
+     * Same as initActionBarBack, but with the close icon. The tap still goes to
+     * onActionBarBackPressed; only initActionBarCenterTitle uses onActionBarCloseClicked.
      */
     protected open fun initActionBarClose(title: String?) {
+        centerTitleCloseShown = false
+
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_x_close_icon)
@@ -432,10 +443,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow is consumed here and goes to onActionBarBackPressed, which
-            // finishes the activity by default. Other items fall through to the superclass.
+            // The toolbar up button is always consumed here. The close button of
+            // initActionBarCenterTitle is offered to onActionBarCloseClicked first. Any other up
+            // button, or a close click reported as not handled, goes to onActionBarBackPressed,
+            // which finishes the activity by default. Other items fall through to the superclass.
             android.R.id.home -> {
-                onActionBarBackPressed()
+                if (!centerTitleCloseShown || !onActionBarCloseClicked()) {
+                    onActionBarBackPressed()
+                }
                 return true
             }
 
@@ -623,15 +638,21 @@
 
     // used by activity/LocationMapSelectActivity.java: the title with a close (X) button
     protected fun initActionBarCenterTitle(title: String?) {
-        // Shows ic_x_close_icon with the given title; the tap on it goes through
-        // onOptionsItemSelected like any up arrow.
+        // Shows ic_x_close_icon with the given title; onOptionsItemSelected passes the tap on it
+        // to onActionBarCloseClicked.
         initActionBarClose(title)
-    }
-
-    /** The close button of [initActionBarCenterTitle]: leaves the screen. */
+        // Set last, because initActionBarClose resets it.
+        centerTitleCloseShown = true
+    }
+
+    /**
+     * Called when the close button of [initActionBarCenterTitle] is tapped. By default it leaves
+     * the screen through onActionBarBackPressed, so an override of that method still applies.
+     * An override that returns false gets the onActionBarBackPressed handling afterwards.
+     */
     protected open fun onActionBarCloseClicked(): Boolean {
         // Returning true reports the click as handled.
-        finish()
+        onActionBarBackPressed()
         return true
     }
 }
